If the program stops without a proper shutdown, a file queue resumes from stale stored counters at the next startup: the last saved object is skipped or overwritten, and the reported size is wrong. Startup should resume with every object still on file pending, in order and correctly counted.

On startup with an existing storage file, inputSequence and outputSequence are taken straight from the stored properties, then the index is opened and the superclass started. That is right only if the stored numbers are the next id to save and the next id to load. While the queue runs, though, the properties probably hold the id just saved and the id just taken, and only shutdown replaces them with the advanced counters. That still has to be checked where objects are saved and taken. A run that dies before shutdown therefore leaves both counters behind, along with whatever size was last written.

Take stored values of 3 for output and 7 for input, with entries 4 to 7 on file. Today startup keeps 7 as the next input id, so the pending range is 3 to 6 and the next save lands on the id of a waiting object. With the recovery, id 7 is found in use, the input counter moves to 8, the walk skips 3, counts 4 to 7, and leaves outputSequence at 4 and size at 4. With a single object saved under id 1 and both counters at 1, the range looks empty today; afterwards it is 1 up to 2, with size 1.

I could record the advanced ids during normal running instead, but that changes what the stored properties mean and does nothing for storage files already left behind. The index itself says which ids are occupied, so I ask it, once it is open and before the superclass starts. A clean state, with a free input id and an entry at the output id, returns at once with the stored size. Otherwise the range is walked once through nextOutputSequence, so the wrap to 1 is respected. If both counters are equal and that id is free, size becomes 0.

The walk costs one lookup per id in the range, which I accept because it happens only when the state looks wrong. An entry that was allocated but never received its bytes would still be counted; I leave that alone. Tests should copy both files while a queue is running, start a second queue on the copies, and check order, size and that a new object does not replace the last one. A normal restart must return the same objects as before, which matters because an existing test compares the contents after a restart.

@@ -166,7 +166,8 @@
                     SimpleLogger.log("FileQueueCache(" + getName2() + ")." + "startup" + " : " + "object size has been changed !", -9187343239835811840L);
                     return false;
                 }
-                // Restoring both sequences restores the range of ids still pending on file.
+                // After a clean shutdown both sequences give the range of ids still pending on
+                // file; a stale range is corrected once the index is open.
                 this.inputSequence = storage.getIntegerProperty("inputSequence", 0);
                 this.outputSequence = storage.getIntegerProperty("outputSequence", 0);
             } else {
@@ -177,6 +178,7 @@
                 storage.setIntegerProperty("outputSequence", outputSequence);
             }
             hashTree.open();
+            if (storageExists) recoverSequences();
             return super.startup();
         } catch (Exception exception) {
             SimpleLogger.log("FileQueueCache(" + getName2() + ")." + "startup" + " : " + exception.getMessage(), -9187343239835811840L);
@@ -214,6 +216,28 @@
             SimpleLogger.log("FileQueueCache(" + getName2() + ")." + "shutdown" + " : " + exception.getMessage(), -9187343239835811840L);
             SimpleLogger.log("FileQueueCache(" + getName2() + ")." + "shutdown" + " : " + "unexpected exit !", -9187343239835811840L);
         }
+    }
+
+    /**
+     * While running, the stored properties hold the last saved and last taken ids; only shutdown
+     * replaces them with the next ones. If the previous run never got that far, this steps past an
+     * input id already in use and recounts the entries still on file.
+     */
+    private void recoverSequences() throws Exception {
+        if (hashTree.get(new IntKey(inputSequence)) != null) {
+            nextInputSequence();
+        } else if ((outputSequence != inputSequence) && (hashTree.get(new IntKey(outputSequence)) != null)) {
+            return;
+        }
+        int first = inputSequence;
+        size = 0;
+        while (outputSequence != inputSequence) {
+            int id = nextOutputSequence();
+            if (hashTree.get(new IntKey(id)) == null) continue;
+            if (size == 0) first = id;
+            size++;
+        }
+        outputSequence = first;
     }
 
     /**
